When the channel list is empty, the pane always picks one of four hard-coded messages from the search text and the selected category. A screen that reuses this pane for its own kind of list, such as a provider-specific group, cannot say anything more fitting than "Nenhum canal nesta categoria" or the favourites and recents hints. Callers should be able to optionally supply their own empty-state message for the pane. A failed search must still show the not-found message for the query. Every existing way of building the pane must keep its current behaviour.

Today the empty branch of invoke builds its message in a single nested ternary. If the live text in $searchQuery is non-empty, the message is "Nada encontrado para" followed by the quoted $submittedQuery. Otherwise, "__favoritos__" in $selectedCategory gives the favourites hint, "__recentes__" gives the recents hint, and any other key falls through to "Nenhum canal nesta categoria". The choice is closed: nothing the caller passes can change the text. The pane is a reusable content block that gets all of its state through the constructor, so the message is the only part of it a caller cannot shape.

The gap shows as soon as the pane hosts anything that is not one of the three known cases. An ordinary category key always ends at the generic sentence, even when the caller knows why the list is empty and could say something useful. The only way around it today is to copy the whole pane. Copying is unattractive, because the non-empty branch carries the remembered scroll-reset effect and the long list of changed checks around the item builder.

I want an optional custom message that the caller hands over at construction. It fits the class, since every other input arrives as a captured constructor value. I store it in a new public final String field named $emptyMessage, next to the other captured fields and following their naming. It is a plain String rather than a MutableState. The text is a property of the pane's configuration, not live state, and a parent that wants another text builds a new instance with it, as it already does for every other captured value.

Compatibility decides how it enters the constructor. The existing 26-argument constructor has to keep working unchanged for anyone who builds the pane today. So the full constructor gains a trailing String emptyMessage parameter and takes over all the field assignments. The old signature stays, and its body only delegates with null as the last argument. A call through the old signature therefore stores exactly what it stores today, plus a null message that selects the old texts. The only call the delegating constructor makes to this(...) has 27 arguments, so overload resolution is unambiguous even with a bare null.

Next is where the custom text sits in the priority order. The search branch must keep winning. A not-found message that quotes the submitted query describes a failed search, and a pane-level text like "no channels from this provider" would be misleading while the user is searching. So the order becomes: non-empty search text, then a non-blank custom message, then the favourites key, then the recents key, then the generic sentence. The custom message replaces all of the category-based texts, including the favourites and recents hints. A caller that passes a message for a favourites view presumably means it.

I treat null and blank the same way. A message made only of spaces would otherwise render an apparently empty pane, which is worse than the built-in sentence. The check trims only for the test. The returned text is the caller's string as given, so line breaks like the ones in the favourites hint survive.

Rather than nesting another ternary arm into an already long line, I move the selection into a private method, emptyStateMessage. It calls two small helpers, hasCustomEmptyMessage and a static categoryMessage that maps a category key to its built-in text. This makes the priority order readable and keeps each rule in one place. The invoke body shrinks to a single call, and its comment now points at the method's documentation instead of repeating an order that would have become false.

One point needs care: the state reads. The old ternary read $searchQuery first, then either $submittedQuery or $selectedCategory. The helper performs the same reads in the same order during composition. It runs inside the same replaceable group, so snapshot observation and recomposition on a query or category change behave as before. When a custom message applies and the search text is empty, $selectedCategory is no longer read in the empty branch. The non-empty branch still reads it for the scroll-reset effect, and changing the category does not change the custom text anyway.

The non-empty branch needs nothing new. The remembered ChannelListLambda and its changed checks do not involve the message, so the new field is not added to contentChanged. Adding it would rebuild the item builder for a value it never sees. The scroll-reset effect keyed on category and query is likewise untouched.

Two comments become false and need mending. The class header says the message is chosen from the search text and the selected category; it now also depends on the optional caller-supplied message. The documentation of $selectedCategory says the special keys select their own messages; that now holds only when no non-blank custom message is supplied. The new field and the new constructor get their own documentation in the style of the existing ones.

Here are examples with an empty channel list. Take $searchQuery "", $selectedCategory "__favoritos__" and a custom message "Nenhum canal desta operadora". The present code shows the favourites hint, "Nenhum favorito ainda." followed by the "Favoritar" instruction, because it cannot take a custom text at all. The new code shows "Nenhum canal desta operadora". Keep the custom message and set $searchQuery and $submittedQuery to "abc": both versions show "Nada encontrado para \"abc\"", because the search check comes first.

The defaults must stay exact. Through the old constructor, $emptyMessage is null. With $searchQuery "" and $selectedCategory "__recentes__", the new code still shows "Nenhum canal assistido ainda.", and any other key still gives "Nenhum canal nesta categoria". A custom message of "   " behaves like null, so a category such as "esportes" keeps the generic sentence.

A test should pin down that ordering. Search text always wins over the custom message. A non-blank custom message beats both special keys and the generic text. Null and whitespace-only messages fall back to the old texts for all three category cases. The old constructor also needs a check that it leaves $emptyMessage null. The EmptyStateText call and its styling arguments stay exactly as they are, so only the chosen string differs between the cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel pane inside a box node. When the channel list is empty, it shows a message
- * chosen from the search text and the selected category. Otherwise it registers a scroll-reset
+ * chosen from the search text, an optional caller-supplied message and the selected category.
+ * Otherwise it registers a scroll-reset
  * effect keyed on category and query, and emits a lazy channel list. The list's item builder,
  * ChannelListLambda, is remembered and rebuilt only when one of its checked inputs changes. Most
  * fields are captured state that is passed straight through to that builder.
@@ -62,7 +63,7 @@
     public final CoroutineScopeHolder $scope;
     /**
      * Holds the category key string; the special keys "__favoritos__" and "__recentes__" select
-     * their own empty-state messages.
+     * their own empty-state messages unless a non-blank custom message is supplied.
      */
     public final MutableState $selectedCategory;
     public final CoroutineScope $sink;
@@ -92,11 +93,26 @@
     public final MutableState $recentIds;
     public final FocusRequester $lazyStateOne;
     public final FocusRequester $lazyStateTwo;
-
-    /**
-     * Only stores the captured values; all work happens in invoke.
+    /**
+     * Optional message shown when the channel list is empty and no search text is entered. When
+     * it is null or blank, the built-in messages chosen from $selectedCategory are used instead.
+     * A non-empty search text still shows the not-found message, whatever this holds.
+     */
+    public final String $emptyMessage;
+
+    /**
+     * Only stores the captured values; all work happens in invoke. The pane uses the built-in
+     * empty-state messages.
      */
     public ChannelListContent2(List channels, ActionCallback listState, MutableState selectedChannel, boolean[] expandedFlags, CoroutineScopeHolder scope, MutableState selectedCategory, CoroutineScope sink, ActionCallback onChannelSelected, ChannelEntry navigator, MutableState favoritesFilter, ComposableContent2 itemContent, FilteredSection listStyle, MutableState focusRequester, WatchStore favorites, Account recentHistory, MutableState searchQuery, MutableState submittedQuery, FocusRequester scrollStateTop, FocusRequester scrollStateMid, FocusRequester scrollStateBottom, MutableState playingChannel, MutableState lastWatched, MutableState favoriteIds, MutableState recentIds, FocusRequester lazyStateOne, FocusRequester lazyStateTwo) {
+        this(channels, listState, selectedChannel, expandedFlags, scope, selectedCategory, sink, onChannelSelected, navigator, favoritesFilter, itemContent, listStyle, focusRequester, favorites, recentHistory, searchQuery, submittedQuery, scrollStateTop, scrollStateMid, scrollStateBottom, playingChannel, lastWatched, favoriteIds, recentIds, lazyStateOne, lazyStateTwo, null);
+    }
+
+    /**
+     * Only stores the captured values; all work happens in invoke. A non-blank emptyMessage
+     * replaces the category-based empty-state messages; null or blank keeps them.
+     */
+    public ChannelListContent2(List channels, ActionCallback listState, MutableState selectedChannel, boolean[] expandedFlags, CoroutineScopeHolder scope, MutableState selectedCategory, CoroutineScope sink, ActionCallback onChannelSelected, ChannelEntry navigator, MutableState favoritesFilter, ComposableContent2 itemContent, FilteredSection listStyle, MutableState focusRequester, WatchStore favorites, Account recentHistory, MutableState searchQuery, MutableState submittedQuery, FocusRequester scrollStateTop, FocusRequester scrollStateMid, FocusRequester scrollStateBottom, MutableState playingChannel, MutableState lastWatched, MutableState favoriteIds, MutableState recentIds, FocusRequester lazyStateOne, FocusRequester lazyStateTwo, String emptyMessage) {
         this.$channels = channels;
         this.$listState = listState;
         this.$selectedChannel = selectedChannel;
@@ -123,6 +139,7 @@
         this.$recentIds = recentIds;
         this.$lazyStateOne = lazyStateOne;
         this.$lazyStateTwo = lazyStateTwo;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -168,11 +185,10 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (this.$channels.isEmpty()) {
                 Composer.startReplaceableGroup(871331089);
-                // Priority order: a non-empty search text wins, then the favourites key, then the
-                // recents key, then the generic category message. For example, the query "abc"
-                // typed while viewing favourites shows the not-found message for the submitted
-                // query, not the favourites hint.
-                String message = ((String) this.$searchQuery.getValue()).length() > 0 ? ComposeUtils.concat("Nada encontrado para \"", (String) this.$submittedQuery.getValue(), "\"") : Intrinsics.areEqual((String) this.$selectedCategory.getValue(), "__favoritos__") ? "Nenhum favorito ainda.\nAbra um canal e use \"Favoritar\"." : Intrinsics.areEqual((String) this.$selectedCategory.getValue(), "__recentes__") ? "Nenhum canal assistido ainda." : "Nenhum canal nesta categoria";
+                // The message follows the priority order described on emptyStateMessage; a
+                // caller-supplied message only replaces the category-based texts, never the
+                // not-found message for a search.
+                String message = emptyStateMessage();
                 long textColor = AppColors.textColor;
                 long fontSize = Dimens.sp(16);
                 // The message is centred in the box with 24 units of padding.
@@ -238,4 +254,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the empty-state message. Priority order: a non-empty search text wins, then a
+     * non-blank $emptyMessage, then the favourites key, then the recents key, then the generic
+     * category message. For example, the query "abc" typed while viewing favourites shows the
+     * not-found message for the submitted query, not the favourites hint or a custom message.
+     */
+    private String emptyStateMessage() {
+        if (((String) this.$searchQuery.getValue()).length() > 0) {
+            return ComposeUtils.concat("Nada encontrado para \"", (String) this.$submittedQuery.getValue(), "\"");
+        }
+        if (hasCustomEmptyMessage()) {
+            // Returned as given, so line breaks in the caller's text are kept.
+            return this.$emptyMessage;
+        }
+        return categoryMessage((String) this.$selectedCategory.getValue());
+    }
+
+    /**
+     * A custom message counts only when it holds something other than whitespace; a blank text
+     * would otherwise leave the pane looking empty.
+     */
+    private boolean hasCustomEmptyMessage() {
+        return this.$emptyMessage != null && this.$emptyMessage.trim().length() > 0;
+    }
+
+    /**
+     * The built-in message for a category key when nothing else applies.
+     */
+    private static String categoryMessage(String category) {
+        if (Intrinsics.areEqual(category, "__favoritos__")) {
+            return "Nenhum favorito ainda.\nAbra um canal e use \"Favoritar\".";
+        }
+        if (Intrinsics.areEqual(category, "__recentes__")) {
+            return "Nenhum canal assistido ainda.";
+        }
+        return "Nenhum canal nesta categoria";
+    }
 }
